Opening the scheduled tasks from the drawer waits for a flag check, and nothing tells the screen that the wait is going on. A slow check looks like a dead tap. The pending check also outlives the user's next choice: someone who moves on to the settings, or taps a conversation in the history, can still have the tasks page open afterwards. The drawer should let its screen observe that the tasks are being opened, and a later choice of settings or of a history conversation should win. Repeated taps during the wait should count as one.

Today openTasks launches a coroutine, asks tasksEnabled, and activates Page.Tasks if the answer is yes. tasksEnabled is a suspend function, so some time may pass between the tap and the page. In that interval the component exposes nothing about the tap: the slot has not changed yet, and the launched job is thrown away. The screen already reads tasksEnabled into its own state to know whether the tasks are offered, but that answers a different question from whether a tap is being handled.

Discarding the job causes the second half of the problem. openSettings only activates Page.Settings and has no way to know that a check is running. The history list is handed onOpenConversation directly, so a conversation tapped there does not pass through the drawer at all. The lifecycle scope does stop a check, but only when the component is destroyed, and neither of these choices destroys it.

Take a tap on the tasks followed by a tap on the settings, with the flag on and the check still suspended. Under the present lines the slot goes to Page.Settings, then the check returns true and Page.Tasks is activated in its place, so the user is pulled off the page chosen last. With the new lines the settings tap cancels the check first, the slot stays on Page.Settings, and the opening state goes from true back to false at that tap.

Now take a single tap with the flag off. Today there is no page and no signal of any kind. In the new code there is still no page, which I want to preserve, but tasksOpening is true while the check runs and false once it has answered. The screen can show progress for that time and then return to normal. I am not adding a message for the refused case, since doing nothing is the documented behaviour there.

For the state I use a Decompose Value, because the page slot is already published that way and the screen can observe both alike. The mutable side stays private, so only the component changes it. Making openTasks a suspend function would also let a caller see the wait, but it would tie the check to whatever scope the caller uses and change how the function has to be called. Keeping it an ordinary function leaves existing calls valid.

Keeping the Job gives both other behaviours. openTasks returns early while a check is active, so two quick taps share one flag read and one activation. Once that check has finished, the next tap reads the flag afresh, so a flag that changes between visits is still respected. The comment about reading the flag on each tap needs that qualification. openSettings and the history path both go through one helper that cancels the job, forgets it and clears the state.

The clearing needs care. A plain finally that always sets the state to false would be wrong after a cancel: the cancelled coroutine may unwind later, when a fresh tap has already started another check, and it would then switch off the new check's signal. So the finally block clears the state only while its own coroutine is active. A check that fails with an exception still passes through there as active and resets the state, while a cancelled one leaves the job to the helper, which has already done it. The failure itself propagates as it does now.

I also test isActive after the flag answer and before activating. Most suspending calls throw on cancellation, but the flag's implementation could probably finish and return true regardless, and then a cancelled check would still open the page. If the main context dispatches immediately, the whole block may run before launch returns; the stored job is then already complete, its isActive is false, and the next tap is not blocked. Setting the state to true before the launch keeps the order right in that case too.

For the history list I pass a small private function that cancels the check and then calls onOpenConversation with the same id. The caller's callback still receives every conversation; the only addition is that a pending tasks page no longer appears over the history after the user has gone elsewhere. The history component is created before the later properties are initialised, so I place the job and the state right beside it; the function is presumably called only on a tap, well after construction. Page and its serialised forms are not involved, because a pending check is not something to restore.

Tests should hold the flag check open and pin down the order of events. The state should be true after the tap and false after either answer, with Page.Tasks active only for a true one. A settings tap during the wait should leave Page.Settings active after the flag is released, and a history conversation should leave the slot empty while the callback gets its id. Two taps should read the flag once. The last case is tap, settings, tap again: the state must stay true until the second check answers.

@@ -2,7 +2,8 @@
  * Builds the drawer from a history list, created as soon as the drawer is, and a slot that shows
  * one page over it. createPage makes the slot's child and wires every exit of the settings or
  * tasks page to dismiss the slot. The tasks page opens only after a suspend check of its flag, run
- * in a scope bound to the drawer's lifecycle.
+ * in a scope bound to the drawer's lifecycle. The check is observable while it runs, and choosing
+ * the settings or a conversation from the history calls it off.
  */
 package drawer
 
@@ -13,19 +14,23 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import app.page.PageFactory
 import app.ui.pages.PagesComponentImpl
 import app.ui.pages.TaggedHolder
 import history.HistoryComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 /**
  * The drawer, the home-and-history pager's history page: the conversation history, with the settings screen or the
  * scheduled tasks opened over it. Back, or leaving either, closes it; the tasks open only
- * while their flag is on.
+ * while their flag is on. Until the flag has answered, [tasksOpening] is true, and a later choice of
+ * the settings or of a conversation in the history wins over the tasks.
  */
 class DrawerComponent(
     componentContext: ComponentContext,
@@ -33,7 +38,14 @@
     private val onOpenConversation: (conversationId: String) -> Unit,
 ) : ComponentContext by componentContext {
     /** The history list; a conversation tapped there opens on the pager's home page. */
-    val history: HistoryComponent = delegate.historyComponentFactory.get().create(childContext("history"), onOpenConversation)
+    val history: HistoryComponent = delegate.historyComponentFactory.get().create(childContext("history"), ::openFromHistory)
+
+    /** The flag check started by the last tap on the tasks, kept so that a later choice can cancel it. */
+    private var tasksCheck: Job? = null
+    private val mutableTasksOpening = MutableValue(false)
+
+    /** True from a tap on the tasks until their flag has answered or another choice has called the tap off. */
+    val tasksOpening: Value<Boolean> = mutableTasksOpening
 
     /**
      * Tied to this component's lifecycle, so a flag check still pending is cancelled when the
@@ -47,6 +59,7 @@
         childSlot(source = navigation, serializer = Page.serializer(), handleBackButton = true, childFactory = ::createPage)
 
     fun openSettings() {
+        cancelTasksCheck()
         navigation.activate(Page.Settings)
     }
 
@@ -54,8 +67,30 @@
     suspend fun tasksEnabled(): Boolean = delegate.tasksFlag.get().isEnabled()
 
     fun openTasks() {
-        // The flag is read again on each tap; when it is off, the tap does nothing.
-        scope.launch { if (tasksEnabled()) navigation.activate(Page.Tasks) }
+        // A tap during a running check is answered by that check.
+        if (tasksCheck?.isActive == true) return
+        mutableTasksOpening.value = true
+        // Any other tap reads the flag again; when it is off, no page opens.
+        tasksCheck = scope.launch {
+            try {
+                if (tasksEnabled() && isActive) navigation.activate(Page.Tasks)
+            } finally {
+                // A cancelled check leaves the state alone: it may already belong to a newer check.
+                if (isActive) mutableTasksOpening.value = false
+            }
+        }
+    }
+
+    /** Opens a conversation tapped in the history; tasks still waiting for their flag stay closed. */
+    private fun openFromHistory(conversationId: String) {
+        cancelTasksCheck()
+        onOpenConversation(conversationId)
+    }
+
+    private fun cancelTasksCheck() {
+        tasksCheck?.cancel()
+        tasksCheck = null
+        mutableTasksOpening.value = false
     }
 
     private fun createPage(page: Page, context: ComponentContext): Any {
